On TV, the only way through a long policy is to press Up or Down and move a fixed step at a time. The text is divided by headings, but the remote cannot use them, and nothing tells the viewer which section is on screen. Left and Right do nothing in the reader. We want Left and Right to move to the previous and next heading, and the line under the text to mention this and show the current section out of the total. Policies without several headings, policies that fit on screen, and the touch layout should behave as they do now.

The reader is a column that takes D-pad Up and Down and scrolls by a step in pixels that the caller supplies. Every other key lands in the else branch of the key handler, which returns false, so Left and Right pass through the reader without moving the text. The hint under the text mentions only the two vertical arrows and Back.

That is thin for a policy, because the content already has structure. Each block carries a heading flag, and the rendering uses it to pick a title style and a bold weight. A viewer can therefore see sections but cannot move between them. On a touch screen a fling covers that distance, while on a remote it is a long run of presses.

Left and Right are the natural keys for this. They are the two arrows the reader leaves unclaimed, so nothing that Up, Down or Back does has to change meaning. Making the step larger would be the obvious alternative, but the step belongs to the caller, and a bigger one makes it easy to skip lines. A separate list of sections would need a third focus target, and this dialog is built around exactly two.

To jump to a heading I need its position in the same units as the scroll value. I can record it when the heading is placed, using its position within its parent column. That column is what verticalScroll moves, so the position is measured inside the scrolled content. It stays the same while the text scrolls, and it can be compared with the scroll value directly. The alternative, measuring against the window, would mean adding back the current scroll on every frame.

The positions live in a state map inside the composable, keyed by block index. The caller owns the scroll state, the scope, the focus requesters and the reading flag, but it has no use for heading positions, so the parameter list stays as it is. The list of tops is then derived by walking the policy's own blocks and looking each heading up. That gives document order without sorting, and it ignores any entry whose block is not a heading in the policy being shown.

Going forward means the first heading below the current position, capped at the end of the scroll range, or the end itself when no heading is left. Going back means the last heading above the current position, or the top. From the middle of a section, Left therefore returns to the start of that section first, and a second press goes to the one before. I prefer that to skipping straight past the start, because someone who has read halfway down usually wants to see the beginning of what they are reading.

Take headings at 0, 400 and 900 with a scroll range that ends at 800. Today, pressing Right at 0 reaches the else branch, which returns false, and the text stays at 0. With the new handling it scrolls to 400. Another Right finds the heading at 900, which cannot reach the top of the view, so the target is capped to 800. A third Right targets 800 again and nothing moves. Left from 800 goes to 400, and Left from 400 goes to 0. From 520, Left goes to 400.

The comparisons need a little slack. The scroll value is a whole number of pixels while the recorded tops are floats, so a finished jump could rest a fraction short of its heading. With a strict comparison, the next Right would then pick the same heading again and look like a dead press. Two pixels on either side settles that, and it is far less than the height of a line of text, so no real heading is skipped because of it.

The hint should show where the viewer is, not only which keys work. The section number is the count of headings at or above the current position, using the same slack. The end of the range needs its own rule: in the example above, at 800 a plain count gives 2, yet the heading at 900 is on screen and everything left to read is visible. So at the end the section is the last one, and the hint reads section 3 of 3. If several short sections share the final screen, the number goes from an earlier section straight to the last, which matches what the viewer sees.

Text before the first heading belongs to no section. With headings at 120 and 600, the count at position 0 is 0, and printing section 0 of 2 would be silly. In that case the hint names the arrows and says Sections without a number. Once the first heading reaches the top, the number appears.

The feature should stay out of the way when it has nothing to offer. With fewer than two headings there is nowhere to jump between, and with a scroll range of 0 the whole text is already on screen. In both cases the handler keeps returning false for Left and Right, and the hint keeps its present wording. When jumps are available, the handler consumes both keys even at the ends of the text, so a Right at the bottom cannot wander off in search of another focus target. The hint shown while the reader lacks focus does not change either.

Touch layouts record no heading positions at all, because the placement callback is attached only on TV. The list of tops is then empty and jumping is never available. On TV the first composition also sees an empty list, since nothing has been placed yet. Once the headings are placed, the map changes and the composable runs again with real positions. Reading the scroll value for the hint makes it recompose as the text moves, which is the price of a live section number.

One limit I accept is a quick second press. The target is worked out from where the text is at that moment, so pressing Right twice before the first animation ends can aim at the same heading both times. Remembering a pending target would fix it, but that target would have to be cleared whenever another scroll interrupts the jump, and a stale one would send the reader somewhere surprising. I would rather keep the position as the only source of truth.

The choice of target, the section number and the hint wording go into small functions that take plain values, so they can be tested without a screen. Tests should pin the walk through 0, 400 and 800 and back, the return to 400 from 520, a resting position a pixel short of a heading, the last section at the end of the range, and the unnumbered hint before the first heading. A UI test on TV is worth having for the two quiet cases: a policy with a single heading and one that fits on screen, where the hint must read as it does now. The comment at the top also has to mention the new keys, since it describes what the reader responds to.

@@ -1,7 +1,10 @@
 /*
  * Renders a policy dialog body: a title, a scrollable list of text blocks, an optional TV hint
  * line and a Close button. On TV, focus moves between two targets. The reader column takes D-pad
- * Up and Down to scroll by step pixels, and the Close button sends Up back to the reader. The
+ * Up and Down to scroll by step pixels, and the Close button sends Up back to the reader. When the
+ * policy has several headings and overflows, Left and Right in the reader jump to the previous and
+ * next heading, and the hint line names the section on screen. The heading positions are measured
+ * and kept here. The
  * caller owns the scroll state, the coroutine scope, both focus requesters and the reading flag,
  * which the reader's focus callback writes and the hint text reads. A thin bar at the right edge
  * shows how far the text is scrolled whenever there is anything to scroll.
@@ -30,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +45,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +65,16 @@
     step: Int,
     reading: MutableState<Boolean>
 ) {
+    // Top of each heading inside the scrolled column, in pixels, keyed by block index. It is filled
+    // when the headings are placed, and only on TV.
+    val headingTops = remember { mutableStateMapOf<Int, Float>() }
+    // Walking the blocks keeps the tops in reading order and leaves out entries that do not belong
+    // to a heading of this policy.
+    val tops = policy.blocks.mapIndexedNotNull { index, block ->
+        if (block.heading) headingTops[index] else null
+    }
+    // Jumping needs at least two headings and something to scroll.
+    val canJump = tops.size > 1 && scroll.maxValue > 0
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(policy.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         HorizontalDivider()
@@ -102,6 +119,20 @@
                                             }
                                             true
                                         }
+                                        Key.DirectionLeft, Key.DirectionRight -> {
+                                            // While jumps are available both keys are consumed,
+                                            // even at the ends, so focus stays in the reader.
+                                            // Otherwise they pass through.
+                                            if (canJump) {
+                                                val target = if (event.key == Key.DirectionRight) {
+                                                    policySectionAfter(tops, scroll.value, scroll.maxValue)
+                                                } else {
+                                                    policySectionBefore(tops, scroll.value)
+                                                }
+                                                scope.launch { scroll.animateScrollBy(target - scroll.value) }
+                                            }
+                                            canJump
+                                        }
                                         else -> false
                                     }
                                 }
@@ -113,9 +144,16 @@
                     .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                policy.blocks.forEach { block ->
+                policy.blocks.forEachIndexed { index, block ->
                     Text(
                         block.text,
+                        // The parent is the scrolled column, so the position does not change while
+                        // scrolling and compares directly with scroll.value.
+                        modifier = if (tv && block.heading) {
+                            Modifier.onPlaced { headingTops[index] = it.positionInParent().y }
+                        } else {
+                            Modifier
+                        },
                         style = if (block.heading) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
                         fontWeight = if (block.heading) FontWeight.Bold else FontWeight.Normal
                     )
@@ -145,7 +183,14 @@
         }
         if (tv) {
             Text(
-                if (reading.value) "\u2191 \u2193 Scroll  \u00b7  Back to close" else "Press \u2191 to read more",
+                when {
+                    !reading.value -> "Press \u2191 to read more"
+                    canJump -> policySectionHint(
+                        policySectionAt(tops, scroll.value, scroll.maxValue),
+                        tops.size
+                    )
+                    else -> "\u2191 \u2193 Scroll  \u00b7  Back to close"
+                },
                 style = MaterialTheme.typography.labelMedium,
                 color = colors.onSurfaceVariant
             )
@@ -175,3 +220,36 @@
         ) { Text("Close") }
     }
 }
+
+// The scroll position is a whole number of pixels and heading tops are not, so a finished jump can
+// rest slightly off its heading. Within this distance the heading counts as reached.
+private const val SECTION_SLACK_PX = 2f
+
+/**
+ * Scroll target for a jump back: the last heading above [position], or the top of the text. From
+ * the middle of a section this is the start of that same section.
+ */
+internal fun policySectionBefore(tops: List<Float>, position: Int): Float =
+    tops.lastOrNull { it < position - SECTION_SLACK_PX } ?: 0f
+
+/**
+ * Scroll target for a jump forward: the first heading below [position], or [end] when none is left.
+ * A heading too close to the end to reach the top of the view also gives [end].
+ */
+internal fun policySectionAfter(tops: List<Float>, position: Int, end: Int): Float {
+    val next = tops.firstOrNull { it > position + SECTION_SLACK_PX } ?: return end.toFloat()
+    return next.coerceAtMost(end.toFloat())
+}
+
+/**
+ * One-based number of the section at [position], or 0 above the first heading. At [end] the rest of
+ * the text is on screen, so the last section counts as the current one.
+ */
+internal fun policySectionAt(tops: List<Float>, position: Int, end: Int): Int =
+    if (position >= end) tops.size else tops.count { it <= position + SECTION_SLACK_PX }
+
+/** Hint for a reader that can jump. Above the first heading there is no section number to show. */
+internal fun policySectionHint(section: Int, count: Int): String {
+    val sections = if (section > 0) "Section $section of $count" else "Sections"
+    return "\u2191 \u2193 Scroll  \u00b7  \u2190 \u2192 $sections  \u00b7  Back to close"
+}
